A chapter whose cache file exists but is empty or truncated is never downloaded again. Opening a chapter treats a file under 10 bytes as absent and returns no reader. The "is this chapter cached" check, however, is decided by separate code that never applies that limit, so such a chapter is probably counted as present. Prefetching then never asks for it, and the page stays without text.

A chapter should count as cached exactly when the reader can open its file. An empty or short file should be requested again, like a missing one.

Two methods answer the same question: is there usable text on disk for this chapter? They answer it in different ways.

`openChapterReader` builds the cache path itself. The path is `StoragePaths.bookCachePath` plus `SourceId`, then `collBook.get_id()`, then the md5 of `StringUtil.processTextInverse(txtChapter.title)` with ".nb" appended. It opens the file only when `file.exists() && file.length() >= 10`. In every other case it returns null.

`hasChapterData` instead hands the book id, the same md5 key and `SourceId` to `BookFileUtils.bookFileExists`. Nothing in `hasChapterData` applies the 10-byte floor. Judging by its name, that helper probably checks only that the file exists.

The decision that matters for fetching is made in `requestChapters`. It drops every chapter for which `hasChapterData` is true. Take a chapter whose file exists but is short, for example 0 or 4 bytes, as an interrupted download or a failed write would leave it. That chapter is dropped from every request. The reader still refuses to open it, because 4 < 10. All three prefetch paths (`loadPrevChapter`, `loadCurrentChapter`, `loadNextChapter`) funnel through `requestChapters`, so none of them ever asks for it again. The page can stay in the loading state for good.

`loadChapters` decides whether to call `fetchChapters` through `hasLocalChapters`. That check probably consults `hasChapterData` too, so it is affected the same way.

The fix that follows from the code is to let both methods look at the same file with the same rule. I will move the path construction out of `openChapterReader` into a private helper that returns the `File` for a chapter. The md5 key gets its own small helper, and a third helper decides whether a file is readable. The literal 10 becomes a named constant, so the floor is written down exactly once. `openChapterReader` then uses the path helper and the readability helper. `hasChapterData` uses the same two and no longer goes through `BookFileUtils`.

I considered keeping the `BookFileUtils.bookFileExists` call and adding the length check next to it. I prefer not to. If that helper resolves the path even slightly differently from the reader, an AND of the two reopens the same mismatch in the other direction: the file exists where the reader looks, but the helper says no, and the chapter is requested again on every page turn. With the reader's own file as the single source of truth, "cached" means "openable" by construction.

The opposite approach, loosening `openChapterReader` to open any existing file, would hand the page loader an empty or truncated chapter. That is no better than null, and the floor in the reader looks deliberate.

I also considered deleting the short file inside `requestChapters` before requesting the chapter again. That way a downloader that skips existing files cannot be blocked by it. I leave that out. A download in progress can briefly produce a file under 10 bytes, and deleting it from the page-turn path could destroy a file that is still being written. Whether the downloader overwrites an existing short file still has to be checked on that side. From here, I only make sure the chapter is asked for.

Some examples, comparing the present lines with the new ones. A missing file gives false from `hasChapterData` and null from the reader, both before and after. A file of exactly 10 bytes passes `10 >= 10`: it counts as cached and opens, as before. A 4-byte file is probably reported as cached today while the reader returns null. After the change, `hasChapterData` returns false and `requestChapters` includes the chapter in the list it passes to `listener.requestChapters`. The same holds for a 0-byte file.

Consider a range like 4..6 from `loadCurrentChapter` at position 5, where chapter 5 is truncated and chapters 4 and 6 are fully cached. Today nothing is sent. After the change, a one-element list holding chapter 5 is sent.

The cache path itself does not change: same folder per source and per book, same md5 of the processed title, same ".nb" suffix. So existing caches stay valid, and whatever writes them needs no adjustment. The debug log line in `hasChapterData` stays as it is.

Comments that describe the old behaviour need mending. The comment in `openChapterReader` mentions that `hasChapterData` passes the key to `BookFileUtils`, and that is no longer true. The class header should say that a chapter counts as cached only when its file is readable. The comment in `requestChapters` about dropping cached chapters should say that an empty or short file counts as missing.

No public name changes. `openChapterReader` and `hasChapterData` keep their signatures and remain overrides of the base class. The constructor, which `PageView` calls with the view, the activity and the book, is untouched. Callers of the listener notice exactly one difference: chapters with short cache files now appear in `requestChapters` calls where they were silently skipped before.

A test should pin down the boundary on both sides. Write a chapter file of 9 bytes and check that `hasChapterData` is false and that the chapter reaches the listener. Write 10 bytes and check that it is true and that nothing is sent. Another case: for files of 0, 9, 10 bytes and no file at all, `hasChapterData` is true exactly when `openChapterReader` returns a non-null reader.

@@ -4,8 +4,9 @@
  * fetched. Page-turn hooks from the base class drive prefetching around mCurChapterPos: a finished
  * page prefetches a neighbour, and a still-loading page requests the current chapter and its
  * neighbours. Every request goes through requestChapters, which clamps the range to mChapterList
- * and drops chapters already cached. saveRecord additionally stamps the book as read now and
- * stores it.
+ * and drops chapters already cached. A chapter counts as cached only when its cache file can be
+ * opened by openChapterReader, so an empty or truncated file is requested again like a missing
+ * one. saveRecord additionally stamps the book as read now and stores it.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
 //章节，多页加载，逻辑实现
 public class TxtChapterLoader extends BaseChapterLoader {
+
+    /**
+     * 章节缓存文件的最小有效长度（字节），小于该长度的文件视为无效缓存，
+     * 既不会被打开，也不会被当作已缓存而跳过下载
+     */
+    private static final int MIN_CHAPTER_FILE_LENGTH = 10;
 
     public TxtChapterLoader(PageView pageView, Context context, CollBookBean collBook) {
         super(pageView, context, collBook);
@@ -45,6 +52,36 @@
             txtChapters.add(txtChapter);
         }
         return txtChapters;
+    }
+
+    /**
+     * 章节缓存文件的键：处理后标题的 md5
+     * @param txtChapter 文本章节
+     * @return 缓存文件名（不含扩展名）
+     */
+    private String chapterKey(TxtChapter txtChapter) {
+        return StringUtil.md5(StringUtil.processTextInverse(txtChapter.title));
+    }
+
+    /**
+     * 章节缓存文件位置
+     * The file name is the md5 of the processed title plus .nb, inside a folder per source and
+     * per book. openChapterReader and hasChapterData both use this file, so they always agree.
+     * @param txtChapter 文本章节
+     * @return 缓存文件
+     */
+    private File chapterFile(TxtChapter txtChapter) {
+        return new File(StoragePaths.bookCachePath + SourceId + File.separator
+                + collBook.get_id() + File.separator + chapterKey(txtChapter) + ".nb");
+    }
+
+    /**
+     * 判断缓存文件是否可读：存在且长度不小于 MIN_CHAPTER_FILE_LENGTH
+     * @param file 章节缓存文件
+     * @return 可以打开阅读时返回 true
+     */
+    private boolean isReadableChapterFile(File file) {
+        return file.exists() && file.length() >= MIN_CHAPTER_FILE_LENGTH;
     }
 
     /**
@@ -75,15 +112,13 @@
 
     @Override
     protected BufferedReader openChapterReader(TxtChapter txtChapter) throws Exception{
-        // The file name is the md5 of the processed title plus .nb, inside a folder per source and
-        // per book; hasChapterData passes the same md5 key to BookFileUtils.
-        File file = new File(StoragePaths.bookCachePath + SourceId + File.separator
-                + collBook.get_id() + File.separator + StringUtil.md5(StringUtil.processTextInverse(txtChapter.title)) + ".nb");
+        // hasChapterData checks this same file with the same rule.
+        File file = chapterFile(txtChapter);
 
         BufferedReader reader = null;
-        // A missing file, or one under 10 bytes, yields null, so callers must accept a null
-        // reader.
-        if (file.exists() && file.length() >= 10) {
+        // A missing file, or one under MIN_CHAPTER_FILE_LENGTH bytes, yields null, so callers
+        // must accept a null reader.
+        if (isReadableChapterFile(file)) {
             FileReader chapterReader = new FileReader(file);
             reader = new BufferedReader(chapterReader);
         }
@@ -93,8 +128,9 @@
     @Override
     protected boolean hasChapterData(TxtChapter chapter) {
         AppLogger.logDebugWithTag("測試","hasChapterData");
-        return BookFileUtils.bookFileExists(collBook.get_id(),
-                    StringUtil.md5(StringUtil.processTextInverse(chapter.title)), SourceId);
+        // A chapter counts as cached only when openChapterReader would open it; an empty or
+        // truncated file is reported as missing so that it is requested again.
+        return isReadableChapterFile(chapterFile(chapter));
     }
     //页面加载逻辑实现，根据页面状态预加载章节: 2 加载完成, 1 正在加载
     @Override
@@ -215,8 +251,8 @@
         List<TxtChapter> chapters = new ArrayList<>();
         for (int i = start; i <= end; i++) {
             TxtChapter chapter = mChapterList.get(i);
-            // Chapters already cached are dropped; a range that is fully cached sends no call at
-            // all.
+            // Chapters with a readable cache file are dropped; an empty or truncated file counts
+            // as missing. A range that is fully cached sends no call at all.
             if (!hasChapterData(chapter)) {
                 chapters.add(chapter);
             }
